On trips with connections, the row of the current journeys list does not follow the traveller from train to train. Disturbances are read only at the departure of the first train and the arrival of the last, so a late arrival at the connection goes unseen. The train information stays on the first train after it has arrived, and between two trains no segment is selected for wifi. The row should cover disturbances of every train still to ride, ignore trains already arrived, and use the current or next train for information and wifi. Single-train trips must behave as today.

The row treats a trip as a pair of endpoints. `trajetTermine` looks at the last segment, the train information comes from the first segment, and the disturbance block takes the departure side from the first segment and the arrival side from the last. For a trip with one train these are all the same segment, so nothing is lost. For a trip with a connection, everything that happens in the middle is ignored.

The disturbance gap matters most. Take a trip of two trains, the first from 10:00 to 12:00 and the second from 12:30 to 14:00. At 11:00 the live data holds a single disturbance, on the stop of the first train whose display modes mark it as a scheduled destination. Under the present lines `perturbationsDepart` only reads origin-mode stops of the first train, and `perturbationsArrivee` only reads the second train. Both are null, `segmentsTripPerturbations` is empty and the disturbance view is hidden, although this delay may cost the traveller the connection.

The wifi selection has a different hole. With several segments it looks for one running now by the timetable, then for a first segment that has not departed, then for a last segment that has departed. At 12:10 in the same example the first train has arrived, the first segment has departed and the last one has not. All three attempts fail and `segmentWifi` is null. A tap on the wifi icon then probably has no train to open.

That selection also ignores live data, while `trajetTermine` already prefers it. If the first train is late and still has 15 left in `remainingTime` at 12:10, the traveller is sitting in it, yet the timetable check says it is no longer running. The row can therefore use two different ideas of where the traveller is within one bind.

What I need is one notion shared by all these decisions: the trains still to ride, in order, with the one in progress first. The rule for a finished train already exists inside `trajetTermine`. With live data, a null or non-positive `remainingTime` at the destination means finished, and without live data `dateArriveeBeforeCurrentDate` decides. I move that rule into `isSegmentTermine`, which works on any segment, and `trajetTermine` applies it to the last one. Its result is the same as before, including false when there are no segments.

`segmentsRestants` then drops segments from the front while they have departed and are finished. I use `dropWhile` and not a filter because the trains of a trip are ridden in order: once one train is still ahead, everything after it is ahead too. This relies on the segments being in chronological order, which the present first and last lookups already assume.

The departure condition in `segmentsRestants` is deliberate. The finished rule reads a missing destination as finished. That was only ever applied to the last train, and applying it to earlier ones could skip a train before it leaves if its live response comes without a destination. Requiring `dateDepartBeforeCurrentDate` means a train that has not reached its scheduled departure is never skipped. I do not add this condition to `trajetTermine`, because that would change when a trip is shown as finished.

For disturbances, I collect a departure and an arrival disturbance for each remaining train and flatten them in travel order. Each side keeps its present choice: the first disturbance among origin-mode stops and the last among destination-mode stops. In the 11:00 example the list now holds the one disturbance at the connection, so the view is visible. For a single train that is still to be ridden, the list has the same entries in the same order as now.

The alternative would be to show every disturbance on every stop of each train. That would report stations the traveller merely passes through, or stops outside the booked part of the run. The origin and destination display modes already select the stops that concern the passenger, so I keep them as the filter and only widen the set of trains.

The `where` argument needs care. Today `StopType.ARRIVAL` is passed only when the arrival side alone has a disturbance. With several trains I keep that meaning for the final arrival: `ARRIVAL` is used when there is exactly one disturbance and the last train's arrival side holds it. A lone disturbance at the connection gives `STOP`, because presenting it as the arrival would suggest that the end of the trip is affected. For a single train, the size check combined with a non-null arrival side is equivalent to the present condition.

Skipping finished trains changes one visible result on purpose. Once the first train has arrived, its departure disturbance no longer appears, since it concerns something already behind the traveller. If the second train also has a disturbed arrival and nothing else, the row goes from two entries with `STOP` to one entry with `ARRIVAL`. The list can also hold more than two entries now. `displayDisturbance` takes a list, so this probably works as it is, but I still have to check how that view lays out three or more.

The train information takes the first remaining train and falls back to the first segment when none remains, so a trip whose trains have all arrived normally keeps showing what it shows today. At 12:10 without live data, the row presents the 12:30 train, which is the one the traveller has to find on the platform. I keep passing the trip's own `dureeEnMin`, as now. The wifi segment uses the same first remaining train but falls back to the last segment, which matches the present choice once the last train has departed. It is null only when the trip has no segments.

All of this is evaluated when the row is bound, so a row moves on to the next train at its next bind and not by itself at the minute of arrival. That is already how `trajetTermine` works, and I do not add a timer. `TrajetFragment` creates this helper, and nothing in the change asks it to pass or call anything different.

Tests should pin down the two-train trip at four moments: before departure, during the first train, between the trains and after the last arrival, each with and without live data. The late first train, with a positive `remainingTime` after its scheduled arrival, must stay the followed train. A first train that has not departed and whose live response has no destination must not be skipped. For disturbances, the cases to fix are a lone one at the connection giving `STOP`, a lone one at the final arrival giving `ARRIVAL`, and a single-train trip giving the same list and the same `where` as today.

@@ -3,7 +3,8 @@
  * the last sync time and an optional banner with a tappable link. Each row is built from a Trajet
  * together with live stop data. The public map pivTrainStopsResponseBySegmentTrain is read on
  * every row bind, keyed by TrainRepository.defineKeyMapTrainStops of a segment. It decides whether
- * a trip counts as finished, which disturbances appear and which stops go to the subviews, so
+ * a trip counts as finished, which of its trains the row follows, which disturbances appear and
+ * which stops go to the subviews, so
  * entries must be in place before a row is bound to affect it. Wifi availability is fetched per
  * cleWifi key and cached in wifiByTrajet, while user actions go back through the constructor
  * callbacks.
@@ -127,15 +128,10 @@
         FragmentTrajetItemBinding.bind(itemView).apply {
             val trajet = items[position] as Trajet
             val isFirstTrip = position == 0
-            // A trip is finished when live data exists for its last segment and the destination
-            // remainingTime is null or at most 0. For example, 0 means finished and 15 means not.
-            // Without live data it falls back to the segment's own arrival check, and without
-            // segments it is false.
-            val trajetTermine = trajet.segments?.lastOrNull()?.let { segment ->
-                pivTrainStopsResponseBySegmentTrain[TrainRepository.defineKeyMapTrainStops(segment)]?.let { pivTrainStopsResponse ->
-                    (pivTrainStopsResponse.destination?.remainingTime ?: 0L) <= 0L
-                } ?: segment.dateArriveeBeforeCurrentDate
-            } ?: false
+            // A trip is finished once its last segment is; without segments it is false.
+            val trajetTermine = trajet.segments?.lastOrNull()?.let { isSegmentTermine(it) } ?: false
+            // Trains still to ride: the one in progress, or the next one to board, comes first.
+            val trainsRestants = segmentsRestants(trajet)
 
             // Only the first row can hide its date. It shows the date when departure falls on
             // today's day and year in Europe/Paris, or departed within the last 24 hours. For
@@ -164,17 +160,9 @@
             // True when any segment lists BAR; segments with no service list count as empty.
             val barService = trajet.segments?.flatMap { it.servicesABord ?: emptyList() }?.any { it == ServicesABordEnum.BAR } == true
             // Segment wifi
-            val segmentWifi = if (trajet.segments?.size == 1) {
-                // With a single segment it is used whatever its times are.
-                trajet.segments?.first()
-            } else {
-                // With several segments, picks the one running now, else the first if the trip has
-                // not started, else the last once it has departed. It is null if none fits, for
-                // example with no segments.
-                trajet.segments?.find { it.dateDepartBeforeCurrentDate && it.dateArriveeAfterCurrentDate }
-                    ?: trajet.segments?.firstOrNull()?.takeIf { it.dateDepartAfterCurrentDate }
-                    ?: trajet.segments?.lastOrNull()?.takeIf { it.dateDepartBeforeCurrentDate }
-            }
+            // The train in progress or the next one to board, else the last one once all have
+            // arrived. It is null only when the trip has no segments.
+            val segmentWifi = trainsRestants.firstOrNull() ?: trajet.segments?.lastOrNull()
 
             // Finished trips lose the ripple background.
             trajetItemLayout.background = if (trajetTermine) {
@@ -224,57 +212,41 @@
                 trajetItemTextviewRef.text = ""
             }
 
-            trajet.segments?.let {
-                it.firstOrNull()?.let {
-                    // Train information always comes from the first segment.
-                    trajetItemInfotrainview.setInformations(
-                        segment = it,
-                        dureeEnMin = trajet.trajetEntity.dureeEnMin
-                    )
-                }
+            // Train information follows the train in progress or the next one to board. Once all
+            // trains have arrived it goes back to the first segment.
+            val segmentAffiche = trainsRestants.firstOrNull() ?: trajet.segments?.firstOrNull()
+            segmentAffiche?.let {
+                trajetItemInfotrainview.setInformations(
+                    segment = it,
+                    dureeEnMin = trajet.trajetEntity.dureeEnMin
+                )
             }
 
             // Disturbances are shown only for unfinished trips and only when some live data is
             // loaded.
             if (!trajetTermine && pivTrainStopsResponseBySegmentTrain.isNotEmpty()) {
-                // Departure side: live stops of the first segment whose display modes include a
-                // scheduled-origin mode; the first disturbance found is kept.
-                val perturbationsDepart = trajet.segments?.firstOrNull()?.let { tmpSegmentOrigine ->
-                    pivTrainStopsResponseBySegmentTrain.filterKeys {
-                        it == TrainRepository.defineKeyMapTrainStops(tmpSegmentOrigine)
-                    }
-                        .mapNotNull { it.value.stops?.filter { it.displayModes.any { displayMode -> displayMode in SCHEDULED_ORIGIN_DISPLAY_MODES } } }
-                        .flatten()
-                        .mapNotNull { it.disturbance }
-                        .firstOrNull()
-                }
-                // Arrival side: destination-mode stops of the last segment, keeping the last
-                // disturbance found. With one segment, both sides read the same entry.
-                val perturbationsArrivee = trajet.segments?.lastOrNull()?.let { tmpSegmentDestination ->
-                    pivTrainStopsResponseBySegmentTrain.filterKeys {
-                        it == TrainRepository.defineKeyMapTrainStops(tmpSegmentDestination)
-                    }
-                        .mapNotNull { it.value.stops?.filter { it.displayModes.any { displayMode -> displayMode in SCHEDULED_DESTINATION_DISPLAY_MODES } } }
-                        .flatten()
-                        .mapNotNull { it.disturbance }
-                        .lastOrNull()
-                }
-
-                // At most two disturbances, one per side, with missing sides dropped.
-                val segmentsTripPerturbations = listOfNotNull(perturbationsDepart, perturbationsArrivee)
-                // ARRIVAL is used only when the arrival side alone has a disturbance; any
-                // departure disturbance gives STOP.
+                // One departure/arrival pair per train still to ride, so connections are covered
+                // and trains already arrived are left out.
+                val perturbationsParTrain = trainsRestants.map { perturbationDepart(it) to perturbationArrivee(it) }
+                // In travel order, at most two disturbances per train, with missing sides dropped.
+                val segmentsTripPerturbations = perturbationsParTrain.flatMap { (depart, arrivee) ->
+                    listOfNotNull(depart, arrivee)
+                }
+                // True when the only disturbance of the trip is at its final arrival.
+                val arriveeFinaleSeule = segmentsTripPerturbations.size == 1 &&
+                    perturbationsParTrain.lastOrNull()?.second != null
+                // A disturbance at a departure or at a connection gives STOP.
                 trajetItemTripinfovoyageur.displayDisturbance(
                     disturbances = segmentsTripPerturbations,
-                    where = if (perturbationsDepart == null && perturbationsArrivee != null) {
+                    where = if (arriveeFinaleSeule) {
                         StopType.ARRIVAL
                     } else {
                         StopType.STOP
                     },
                     showSeeMore = false
                 )
-                // Hidden when neither side found a disturbance, even though displayDisturbance was
-                // called.
+                // Hidden when no remaining train has a disturbance, even though displayDisturbance
+                // was called.
                 trajetItemTripinfovoyageur.isVisible = segmentsTripPerturbations.isNotEmpty()
             } else {
                 trajetItemTripinfovoyageur.isGone = true
@@ -363,6 +335,46 @@
     }
 
     /**
+     * Live stop data of the segment's train, or null when none is loaded.
+     */
+    private fun liveStops(segment: SegmentEntity): PivTrainStopsResponse? =
+        pivTrainStopsResponseBySegmentTrain[TrainRepository.defineKeyMapTrainStops(segment)]
+
+    /**
+     * With live data, a segment is finished when the destination remainingTime is null or at most
+     * 0. For example, 0 means finished and 15 means not. Without live data it falls back to the
+     * segment's own arrival check.
+     */
+    private fun isSegmentTermine(segment: SegmentEntity): Boolean =
+        liveStops(segment)?.let { (it.destination?.remainingTime ?: 0L) <= 0L }
+            ?: segment.dateArriveeBeforeCurrentDate
+
+    /**
+     * Segments left to ride, in travel order. A segment whose scheduled departure is still ahead is
+     * never skipped, even if its live data has no destination yet.
+     */
+    private fun segmentsRestants(trajet: Trajet): List<SegmentEntity> =
+        trajet.segments?.dropWhile { it.dateDepartBeforeCurrentDate && isSegmentTermine(it) } ?: emptyList()
+
+    /**
+     * First disturbance among the stops that have a scheduled-origin display mode.
+     */
+    private fun perturbationDepart(segment: SegmentEntity) =
+        liveStops(segment)?.stops
+            ?.filter { stop -> stop.displayModes.any { it in SCHEDULED_ORIGIN_DISPLAY_MODES } }
+            ?.mapNotNull { it.disturbance }
+            ?.firstOrNull()
+
+    /**
+     * Last disturbance among the stops that have a scheduled-destination display mode.
+     */
+    private fun perturbationArrivee(segment: SegmentEntity) =
+        liveStops(segment)?.stops
+            ?.filter { stop -> stop.displayModes.any { it in SCHEDULED_DESTINATION_DISPLAY_MODES } }
+            ?.mapNotNull { it.disturbance }
+            ?.lastOrNull()
+
+    /**
      * A row tap casts the item to Trajet and forwards it to onClick.
      */
     override fun onItemClick(itemView: View, items: List<Any>, position: Int) {
